In the positional cursor generator, asking for the index of a column by name ignores the name. The answer is always the number of the most recently added column, so it is right only while that column is being added and wrong for any earlier column afterwards. Likewise, a cursor that has no columns yet passes no real count to its constructor's delegated call. A named column should always yield its own position, and the count should be 0 until a column is added. Wrong numbers here would make generated code read the wrong column. Output for cursors that have columns must stay as it is.

The trouble comes from one object doing two jobs. m_columnExpr is handed to constructor_.callthru() as an argument, so that at streaming time it carries the number of columns. The same object is also what getColumnIndex reads when somebody wants the position of a particular column. The two values coincide only from the call to super.addColumn until the next column arrives, because addColumn puts the current m_colNum into expr_ just before that call. Once the next column arrives, the shared value moves on and the earlier position is lost.

getColumnIndex takes a name and never looks at it. Suppose I add ID, CITY and PRICE in that order. While each is being added, the method answers 1, 2 and 3, which is correct. If I then ask for ID, the present line wraps whatever is in expr_, and that is 3. Asking for CITY also gives 3. With positions kept per name, the same questions give 1 and 2, and PRICE still gives 3. The superclass probably asks only during the add, which would explain why this can go unnoticed, but the signature promises an answer for the name it is given.

The count has a related gap at the other end. The constructor builds m_columnExpr with the no-argument ObjectExpression constructor, and nothing in this class gives expr_ a value until the first addColumn. For a cursor with no columns the argument therefore has no number behind it; expr_ is probably null, and what that streams as depends on ObjectExpression. Starting it from new Integer(0) makes the argument a true count from the outset. After one column it becomes 1, exactly as now, so only the empty cursor changes.

I want a map from column name to number, filled in addColumn and read in getColumnIndex. The alternative would be to call getColumnIndex only at the right moment and document that, but that leaves a method whose parameter is a trap. I also considered having the shared expression carry the index alone and computing the count separately as m_colNum minus one. That does not help, because the argument must be an object whose value can change after it has been attached, and m_columnExpr already does that job well.

The order inside addColumn matters. The number has to be recorded before super.addColumn runs, since the superclass may ask for the index in the middle of that call. Recording it afterwards would seem harmless for new names, but it would go wrong if two columns share a name: during the second add, the lookup would find the first column's number, where today the second column's number comes back. Recording first means the newer entry replaces the older, so the answer given during the add is unchanged. Once both exist, asking for the shared name returns the later position, which is also the less surprising choice given what happens now.

Unnamed columns need no separate treatment. By the time the number is recorded, a null name has already been replaced through CursorJSClass.getColumnAccessName, so the map holds the name that is also passed to the superclass. A caller asking with that derived name gets the right position.

There remains the question of a name that was never recorded. I cannot rule out that the superclass asks with a differently spelled name than the one it received, and today it would still get the current column's number. Throwing would risk breaking generation that works, so I keep the latest number as the fallback. For an unrecorded name on an empty cursor this now yields 0 instead of an expression without a value. It is worth checking how CursorDecl calls the method; if it always passes the name unchanged, the fallback could become stricter later.

Compatibility looks straightforward. CursorCodegen creates the cursor with just a class name, and that constructor keeps its signature. The returned expression is still a fresh ObjectExpression around an Integer, so it does not change when further columns arrive. I use a plain HashMap without type parameters and a cast on the way out, in keeping with the explicit new Integer calls here and without assuming a language level.

A test in the same package can pin this down. It should add three named columns, then check that getColumnIndex gives 1, 2 and 3 for them in any order, and that an index obtained for the first column stays 1 after the others are added. A second case should use a null name and ask with the derived one. A third should stream a cursor without columns and expect 0 as the count argument. The existing run of the sample main should go on printing the same source, since its count is set just as before.

@@ -1,10 +1,11 @@
 /*
  * Builds generated source for a positional-iterator cursor that adds the PositionedIterator
  * interface to its implements list. A single shared expression is added as an argument of the
- * constructor's delegated call, and each addColumn overwrites it with that column's number.
- * Because columns are numbered from 1, the argument holds the column count once all columns have
- * been added. Unnamed columns get names from CursorJSClass.getColumnAccessName. main builds a
- * four-column sample and prints it.
+ * constructor's delegated call. It starts at 0, and each addColumn overwrites it with that
+ * column's number. Because columns are numbered from 1, the argument always holds the number of
+ * columns added so far. The number of each column is also kept under its name, so that
+ * getColumnIndex can answer for any column and not only for the latest one. Unnamed columns get
+ * names from CursorJSClass.getColumnAccessName. main builds a four-column sample and prints it.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 class PosBindCursor extends CursorDecl {
     public PosBindCursor(String name) {
@@ -27,9 +30,10 @@
         super(name, hasAttributes);
         addImplements(JSClassType.PositionedIterator_TYPE.name());
 
-        m_columnExpr = new ObjectExpression();
+        // A cursor without columns has a column count of 0.
+        m_columnExpr = new ObjectExpression(new Integer(0));
         // The argument object is kept in m_columnExpr and changed later, so the value written when
-        // streaming is the last column number; after four columns it is 4.
+        // streaming is the number of columns added by then; after four columns it is 4.
         constructor_.callthru().addParameter(m_columnExpr);
     }
 
@@ -37,9 +41,12 @@
         // A null name is replaced by a name derived from the column's position.
         if (name == null)
             name = CursorJSClass.getColumnAccessName(m_colNum);
-        // Set before super.addColumn, so anything that asks for the column index while the column
-        // is being added sees this column's number.
-        m_columnExpr.expr_ = new Integer(m_colNum);
+        Integer colNum = new Integer(m_colNum);
+        // Both are set before super.addColumn, so anything that asks for the column index while
+        // the column is being added sees this column's number, even if an earlier column has the
+        // same name.
+        m_columnNumbers.put(name, colNum);
+        m_columnExpr.expr_ = colNum;
         super.addColumn(type, name);
         // Advances after the column is added; the first column therefore gets 1 and the next one
         // 2.
@@ -47,9 +54,14 @@
     }
 
     protected Expression getColumnIndex(String name) {
-        // Captures the current number in a new expression. expr_ is later replaced rather than
-        // changed, so the returned expression keeps the number it had when this method was called.
-        return new ObjectExpression(m_columnExpr.expr_);
+        Integer colNum = (Integer) m_columnNumbers.get(name);
+        if (colNum == null) {
+            // Not the name of an added column: answer with the number of the latest column.
+            // expr_ is later replaced rather than changed, so the returned expression keeps the
+            // number it had when this method was called.
+            return new ObjectExpression(m_columnExpr.expr_);
+        }
+        return new ObjectExpression(colNum);
     }
 
     public static void main(String[] args) throws IOException,
@@ -68,7 +80,15 @@
         out.flush();
     }
 
+    /**
+     * The column count passed to the constructor's delegated call.
+     */
     private ObjectExpression m_columnExpr;
+
+    /**
+     * Maps the name of each added column (String) to its position (Integer).
+     */
+    private Map m_columnNumbers = new HashMap();
 
     /**
      * Positions count from 1, matching JDBC column numbering.
